An incomplete code can still be submitted. The keyboard's Send action passes on whatever has been typed, and Verify is enabled even when one of the four characters is a blank. Both should submit only a fully filled four-digit code, and an incomplete Send should leave the keyboard open.

The screen has two ways to submit, and they disagree about when a code is ready. The Verify button is enabled when `s?.length == 4`, but the handler for `IME_ACTION_SEND` has no such condition: it calls `viewModel.verifyCode` with the current text and then hides the keyboard. With "12" in the field, Verify is disabled, yet Send submits "12" and closes the keyboard while the user still has digits to type. The view model may reject short input itself, which would still have to be checked, but the screen should not offer through the keyboard what it refuses through the button.

The button's own condition also has a gap. It counts characters only, while the line below it treats `emptyDigit`, a space, as the sign that a box is unfilled. For "1 34" the length is 4, so Verify is enabled, although `emptyDigit !in inputList` is false and the code is not considered fully entered. Whether a space can be typed or pasted probably depends on the field's input type, but the two rules should agree either way.

I want a single completeness rule in `isCodeComplete`: exactly four characters, none of them `emptyDigit`. Making Send read `btnVerify.isEnabled` would be shorter, but it would tie submission to a widget's state, which before the first text change comes from the layout. Under the new rule "12" and "1 34" are both refused by Send and leave Verify disabled, while "1234" is submitted and closes the keyboard as it does today. Text longer than four characters, which Send currently submits, is refused as well.

On an incomplete Send I skip `hideKeyboard` too, so the user can carry on typing. The listener keeps returning `true`, so the action is still consumed. A test should pin down that Send with "12", "1 34" and "12345" never reaches `verifyCode`, that "1234" reaches it once, and that Verify is enabled only for "1234" among those inputs.

@@ -101,6 +101,13 @@
         observeViewModel()
     }
 
+    /**
+     * A code can be submitted only when it has exactly four characters and none of them is the
+     * placeholder that marks an unfilled box.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean =
+        code != null && code.length == 4 && emptyDigit !in code
+
     /** Setup listeners for inputs, verification, and hiding error */
     private fun setupListeners() {
         // Clicking any digit box calls the view model and reopens the keyboard
@@ -125,8 +132,12 @@
         // "Send" action in keyboard
         binding.inputCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                viewModel.verifyCode(binding.inputCode.text.toString())
-                requireActivity().hideKeyboard()
+                val code = binding.inputCode.text.toString()
+                // An incomplete code is not sent, and the keyboard stays open for more digits
+                if (isCodeComplete(code)) {
+                    viewModel.verifyCode(code)
+                    requireActivity().hideKeyboard()
+                }
             }
             true
         }
@@ -155,9 +166,9 @@
                     }
                 }
 
-                // Requires exactly four characters; a null or longer text leaves the button
-                // disabled.
-                binding.btnVerify.isEnabled = s?.length == 4
+                // Requires exactly four filled characters; a null, longer or partly blank text
+                // leaves the button disabled.
+                binding.btnVerify.isEnabled = isCodeComplete(s)
 
                 // All four digits entered: no box is focused
                 if (emptyDigit !in inputList) focusPosition.value = 0
